The migrator says several things twice, or says them in a misleading way. The start version looks as if it comes from preferences, although it is always 2. Each migration step spells out its own version numbers in a log message, next to the branch that already selects it by number. The copy of the Content table names the same eleven columns once for writing and once for reading, and nothing keeps the two in agreement. State each of these facts once, so that adding a version is less error-prone. SQL, log texts, stored versions and skipped versions must stay as they are.

The migrator is correct today, but it is easy to misread and easy to extend wrongly. In initLastDbVersion, a local variable is filled from preferences.lastDBVersion and then immediately set to 2, so the value just read never matters. A reader has to follow the variable to the end to learn that the start version is fixed. If preferences hold 1, the present lines read 1, replace it with 2, save 2 and return what preferences then report. Assigning 2 directly to preferences.lastDBVersion leads to the same stored value and the same return.

I keep the final line, which returns preferences.lastDBVersion, instead of returning a literal. The KDoc above it says that the start version of the Migration and Preferences agree, and reading the value back is what ties the two together. The only thing that disappears is the first read, whose result was thrown away. That would matter only if the getter had a side effect, which is unlikely for a stored version number.

The second repetition is in the steps. The when in applyMigrations picks migrateToVersion2 for 2 and migrateToVersion3 for 3, and each of those functions then opens with a log message that writes the same numbers out again by hand. Someone who copies a step to start a new version has to remember to change the text, and a forgotten change gives a misleading log during a migration, which is when the log is most needed. The loop already knows the number, so it can build the message from i - 1 and i.

The message cannot simply move to the top of the loop body, because versions without a case are skipped silently today. An unconditional message would announce a migration that never happens. So I separate choosing a step from running it: stepTo returns the function for a version, or null when there is none, and the loop continues on null before it logs anything. A map held in a property would also work, but it would add state to the class for two entries, and a when keeps the shape that is already there.

With createMigration(3), which is how the program builds its database, the start version is 2 and the loop runs from 3 to 3. At present, i = 3 calls migrateToVersion3, which logs "Migrating from Version 2 to 3" and then creates OttUserResponseStatus. Afterwards, stepTo(3) returns migrateToVersion3, the loop logs the same text from 3 - 1 and 3, and the call creates the same table first. For a target of 4, i = 4 matches no case now and gets null from stepTo later, so in both forms nothing is logged or executed for it.

The third repetition carries the most risk. The INSERT into Content2 and the SELECT from Content each spell out eleven columns, and SQLite matches them by position, not by name. If url and filename were swapped in only one of the lists, the statement would probably still run and would put each value in the wrong column. Content is dropped right after the copy, so there would be nothing left to repair the data from.

One local string, copiedColumns, used in both halves rules that mistake out. Its content is the existing list in the existing order, with the same separators, so the SQL passed to execSQL is identical character for character. I leave the CREATE TABLE statements alone. They look alike, but each describes a different table, and a helper that assembled them could alter the schema text that SQLite stores.

A test should pin down what has to stay the same. With a stored version of 1, createMigration(3) should leave 2 in preferences and return a Migration from 2 to 3. Running migrate should then store 3. A row in Content with a distinct value in every copied column should come back with each value under its own name, and with isOttData at 0. A target of 4 should run only step 3 and still store 4.

@@ -41,11 +41,8 @@
      * Migration's start version and Preferences therefore agree.
      */
     private fun initLastDbVersion(): Int {
-        var version = preferences.lastDBVersion
-
         // The stored version is overwritten with 2 before the migration starts.
-        version = 2;
-        preferences.lastDBVersion = version
+        preferences.lastDBVersion = 2
         return preferences.lastDBVersion
     }
 
@@ -53,11 +50,10 @@
         // The range is inclusive. If start is greater than end, the range is empty, no SQL runs,
         // and end is still stored below.
         for (i in start..end) {
-            // Versions without a case here are skipped without error.
-            when (i) {
-                2 -> migrateToVersion2(db)
-                3 -> migrateToVersion3(db)
-            }
+            // Versions without a step are skipped without error and without a log message.
+            val step = stepTo(i) ?: continue
+            Logger.logDebug("RoomDatabase", "Migrating from Version ${i - 1} to $i")
+            step(db)
         }
 
         // This runs only after every step has returned. A failing execSQL throws before this line,
@@ -67,8 +63,19 @@
 
     }
 
+    /**
+     * Returns the step that moves the schema from the version before [version] to [version], or
+     * null if there is no such step. A new version needs its own function and one branch here.
+     */
+    private fun stepTo(version: Int): ((SupportSQLiteDatabase) -> Unit)? {
+        return when (version) {
+            2 -> this::migrateToVersion2
+            3 -> this::migrateToVersion3
+            else -> null
+        }
+    }
+
     private fun migrateToVersion2(db: SupportSQLiteDatabase) {
-        Logger.logDebug("RoomDatabase", "Migrating from Version 1 to 2")
         db.execSQL(
             "CREATE TABLE DeletedAppTracker " +
                     "(packageName TEXT NOT NULL PRIMARY KEY, " +
@@ -104,8 +111,6 @@
     }
 
     private fun migrateToVersion3(db: SupportSQLiteDatabase) {
-        Logger.logDebug("RoomDatabase", "Migrating from Version 2 to 3")
-
         db.execSQL("CREATE TABLE OttUserResponseStatus " +
                 "(packageName TEXT NOT NULL, " +
                 "contentID INTEGER NOT NULL," +
@@ -151,8 +156,10 @@
         // Columns not listed take their defaults: isOttData, isAppUsed and correlationId become 0,
         // and the other new columns become NULL. Every copied row has isOttData 0, so ids must be
         // distinct to fit the key.
-        db.execSQL("INSERT INTO Content2 (id, checksum, type, size, url, filename, _package, priority, jsonData, installContentState, ver) " +
-                "SELECT id, checksum, type, size, url, filename, _package, priority, jsonData, installContentState, ver FROM Content")
+        val copiedColumns = "id, checksum, type, size, url, filename, " +
+                "_package, priority, jsonData, installContentState, ver"
+        db.execSQL("INSERT INTO Content2 ($copiedColumns) " +
+                "SELECT $copiedColumns FROM Content")
 
         // Dropping Content first frees its name for the rename that follows.
         db.execSQL("DROP TABLE Content")
